The tests check formatting under parallel use only for the ISO getters, and only half of them: the first application's start date and the second's end date. The validity-period text and the first-answer deadline also format and compute dates, and nothing shows they stay exact when many threads call them at once or that a shared creation date survives the calls. The validity-period test is also named for needing both dates but only checks a start date on its own. The parallel coverage should span every date path, and the end-only case should be pinned.

The class under test turns dates into text in three ways. It offers the ISO getters, getIsoSupportStartDate and getIsoSupportEndDate, which give "yyyy-MM-dd". It offers getValidityPeriode, which gives "dd/MM/yy->dd/MM/yy". And its static getDateOfFirstAnswer returns a Calendar computed from a creation Date. Today only the ISO getters run under parallel load. That test gives the first application a start date and the second an end date, and over 200000 parallel calls it checks "2015-02-01" and "2026-11-30". So getIsoSupportEndDate is never checked for the first application and getIsoSupportStartDate never for the second. If the two getters used different formatters, one could be shared across threads and the other not, and only one pairing of them is exercised.

getValidityPeriode is the clearest gap. It formats two dates into one string, so a formatter shared across threads could mix fields from two applications. The result might be the first period's start joined to the second period's end, or a garbled day. The single-threaded test pins "01/02/15->31/01/16" for February 2015 to January 2016, which gives me an exact expected value to check under load.

getDateOfFirstAnswer is static. Any calendar or formatter it keeps at class level would be shared by every caller, and the current tests call it one at a time. There is also a subtler risk the tests never touch: the method receives a Date. If it moved that Date while adding days or shifting a weekend, a caller that reuses the Date would see it drift. Under parallel use with one shared Date, later results would be wrong. The current helper parses a fresh Date on every call, so a mutation like that would go unnoticed.

Last, validityPeriodNeedsBothDates checks only the case where the start is set and the end is missing. The name promises both halves. The end-only case is not pinned, and an implementation that tested only the start for null would pass.

I keep the plan inside this file and keep every existing check. In the header comment, the last clause becomes a statement that the ISO dates, the validity-period text and the first-answer deadlines all stay exact under heavy parallel use. Nothing else in that comment changes.

For the first-answer work I split the helper. The String overload still parses "yyyy-MM-dd HH:mm" and now delegates to a new overload that takes a Date. The Date overload calls getDateOfFirstAnswer and formats with "EEE yyyy-MM-dd HH:mm" in Locale.ENGLISH, as before, and it keeps both explanatory comments. It throws no checked exception, so a parallel lambda can call it. Overload resolution is unambiguous, because every existing call passes a String literal as the second argument. The alternative was to wrap ParseException inside each lambda, but that still parses a new Date per call and so hides exactly the mutation case I want to expose. Parsing the dates once and sharing them is the point.

The new first-answer test parses three dates up front: Monday 2026-03-02, Thursday 2026-03-05 and Saturday 2026-03-07, each at 10:00. It cycles i % 4 over four results the existing tests already establish. Platinum priority 1 from the Monday gives "Mon 2026-03-02 14:00". Gold priority 2 from the Saturday gives "Thu 2026-03-12 10:00". Platinum247 priority 1 from the Thursday gives "Mon 2026-03-09 10:00". Gold priority 4 from the Monday gives null. That covers the hour-based deadline, both weekend shifts and the missing deadline side by side. After the stream finishes, I compare each shared Date with a fresh parse of its text. Any drift then shows up as a plain inequality, not just as a wrong deadline. I use 20000 calls rather than 200000, because each call builds a SimpleDateFormat in the helper and that count is already enough to interleave threads.

For the validity period, the existing test gains a second application with only an end date of 2016-01-31. It must give "", matching the start-only case. A new test gives two applications both dates, February 2015 to January 2016 and December 2025 to November 2026. Even indices must read "01/02/15->31/01/16" and odd ones "01/12/25->30/11/26". The second period follows directly from the dd/MM/yy format the first one pins: 2025-12-01 becomes "01/12/25" and 2026-11-30 becomes "30/11/26".

For the ISO test, each application gets both dates. The first keeps its start of 2015-02-01 and gains an end of 2016-01-31. The second keeps its end of 2026-11-30 and gains a start of 2025-12-01. The lambda switches on i % 4: 0 and 1 read the first application's start and end, 2 and 3 the second's start and end. The two original comparisons remain, with "2015-02-01" from the first start and "2026-11-30" from the second end, and two more join them. The comment explaining which index reads what is rewritten to match, since "even indices … odd ones" would otherwise be false.

One more consideration is how a failure shows. All three parallel tests use allMatch, so a single wrong result fails them. Shared formatters usually break within a few thousand interleaved calls, so the counts chosen give a realistic chance of catching one. The post-run equality check on the shared Dates is deterministic once any mutation has happened. None of this changes the class under test. If it is already thread-safe and leaves its inputs alone, every new assertion passes. If not, the tests name the path that fails.

A concrete example makes the mutation case clearer. Take the shared Saturday, 2026-03-07 10:00, passed with Gold priority 2. If the method rolled that Date forward to the Tuesday while shifting the weekend, the next thread would start from Tuesday and, with no shift left to make, still get Thursday 2026-03-12. The switch would then still match "Thu 2026-03-12 10:00", but the final equality would fail against the fresh parse of "2026-03-07 10:00". Under the present helper, the same call parses a fresh Saturday every time, so that fault stays silent.

@@ -1,7 +1,8 @@
 /*
  * Checks RenterioSupportApplication: the first-answer deadline for each support level and
  * priority, including the weekend shift; the active state and colour derived from the support
- * dates; the validity-period text; and the ISO date getters under heavy parallel use.
+ * dates; the validity-period text; and that the ISO dates, the validity-period text and the
+ * first-answer deadlines stay exact under heavy parallel use.
  */
 package org.renterio.jira.support;
 
@@ -27,10 +28,17 @@
 
     /** The first answer to an issue created at "yyyy-MM-dd HH:mm", as "EEE yyyy-MM-dd HH:mm". */
     private static String firstAnswer(String level, String created, String priority) throws ParseException {
+        return firstAnswer(level, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(created), priority);
+    }
+
+    /**
+     * The first answer to an issue created at the given date, as "EEE yyyy-MM-dd HH:mm". It takes
+     * no checked exception, so parallel lambdas can call it with dates parsed beforehand.
+     */
+    private static String firstAnswer(String level, Date created, String priority) {
         // Returns null when the level has no deadline for that priority, which firstAnswer passes
         // through as null.
-        Calendar answer = RenterioSupportApplication.getDateOfFirstAnswer(level,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(created), priority);
+        Calendar answer = RenterioSupportApplication.getDateOfFirstAnswer(level, created, priority);
         // Locale.ENGLISH keeps the day names independent of the default locale of the machine
         // running the tests.
         return answer == null ? null : new SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.ENGLISH).format(answer.getTime());
@@ -93,19 +101,77 @@
         application.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-31"));
         // Both dates are shown as dd/MM/yy, joined by an arrow.
         assertEquals("01/02/15->31/01/16", application.getValidityPeriode());
+
+        // With only an end date the validity period is empty as well.
+        RenterioSupportApplication endOnly = new RenterioSupportApplication("endOnly");
+        endOnly.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-31"));
+        assertEquals("", endOnly.getValidityPeriode());
+    }
+
+    @Test
+    void validityPeriodStaysRightWhenThreadsFormatItTogether() throws ParseException {
+        RenterioSupportApplication first = new RenterioSupportApplication("first");
+        first.setSupportStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2015-02-01"));
+        first.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-31"));
+        RenterioSupportApplication second = new RenterioSupportApplication("second");
+        second.setSupportStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-12-01"));
+        second.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-30"));
+        // Even indices format the first application and odd ones the second, so a dd/MM/yy
+        // formatter shared across threads would mix fields of the two periods.
+        assertTrue(IntStream.range(0, 200000).parallel().allMatch(i -> i % 2 == 0
+                ? "01/02/15->31/01/16".equals(first.getValidityPeriode())
+                : "01/12/25->30/11/26".equals(second.getValidityPeriode())));
     }
 
     @Test
     void isoDatesStayRightWhenThreadsFormatThemTogether() throws ParseException {
         RenterioSupportApplication first = new RenterioSupportApplication("first");
         first.setSupportStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2015-02-01"));
+        first.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2016-01-31"));
         RenterioSupportApplication second = new RenterioSupportApplication("second");
+        second.setSupportStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-12-01"));
         second.setSupportEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-30"));
-        // The 200000 calls run in parallel: even indices read the first application's start date
-        // and odd ones the second's end date. Every result must be exact, which a date formatter
-        // shared across threads could break.
-        assertTrue(IntStream.range(0, 200000).parallel().allMatch(i -> i % 2 == 0
-                ? "2015-02-01".equals(first.getIsoSupportStartDate())
-                : "2026-11-30".equals(second.getIsoSupportEndDate())));
+        // The 200000 calls run in parallel and cycle through the four getters: indices 0 and 1
+        // modulo 4 read the first application's start and end dates, 2 and 3 the second's. Every
+        // result must be exact, which a date formatter shared across threads could break.
+        assertTrue(IntStream.range(0, 200000).parallel().allMatch(i -> {
+            switch (i % 4) {
+                case 0:
+                    return "2015-02-01".equals(first.getIsoSupportStartDate());
+                case 1:
+                    return "2016-01-31".equals(first.getIsoSupportEndDate());
+                case 2:
+                    return "2025-12-01".equals(second.getIsoSupportStartDate());
+                default:
+                    return "2026-11-30".equals(second.getIsoSupportEndDate());
+            }
+        }));
+    }
+
+    @Test
+    void firstAnswersStayRightWhenThreadsComputeThemTogether() throws ParseException {
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Each creation date is one Date shared by all threads, so a computation that moved it,
+        // or shared a calendar or formatter, would make later results drift.
+        Date monday = minutes.parse("2026-03-02 10:00");
+        Date thursday = minutes.parse("2026-03-05 10:00");
+        Date saturday = minutes.parse("2026-03-07 10:00");
+        // The calls cycle through the hour deadline, both weekend shifts and a missing deadline.
+        assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> {
+            switch (i % 4) {
+                case 0:
+                    return "Mon 2026-03-02 14:00".equals(firstAnswer("Platinum", monday, "1"));
+                case 1:
+                    return "Thu 2026-03-12 10:00".equals(firstAnswer("Gold", saturday, "2"));
+                case 2:
+                    return "Mon 2026-03-09 10:00".equals(firstAnswer("Platinum247", thursday, "1"));
+                default:
+                    return firstAnswer("Gold", monday, "4") == null;
+            }
+        }));
+        // After all the calls the shared creation dates are still the ones parsed.
+        assertEquals(minutes.parse("2026-03-02 10:00"), monday);
+        assertEquals(minutes.parse("2026-03-05 10:00"), thursday);
+        assertEquals(minutes.parse("2026-03-07 10:00"), saturday);
     }
 }
